The opinion pay-confirmation test can pass on a wrong page. Its deduction checks only ask whether the screen texts contain "-10" and "-3", so a row reading -100 or -30 satisfies them. Its order check only asks whether an order was requested at some point, so one sent before the submit, or sent twice, passes as well. We want the test to fail unless both deductions show at their exact size, and unless a single order goes out as a result of the submit. Otherwise mistakes with money slip past the test meant to catch them. Every existing check should stay.

The test reads all the texts on the confirmation page into one string and asks whether that string contains "-10" and "-3". Containment is the wrong question for an amount: any number that begins with those characters answers yes too. The total is compared with equals against "9.00", so it is pinned properly, but the two deduction rows beside it are not. A page could charge the right total and still tell the buyer that a hundred came off.

With a row text of -100, the present condition on "-10" is true and the test goes on. Under the new check for 10, the match on -10 is followed by another digit and is refused, and since nothing else in that text fits, the assertion fails and prints the screen texts. With -3.00 both ways of asking say yes, as they should, because that is the same amount written with decimals. With -3.50 the present check on "-3" also says yes, while the new one says no.

The second weakness is in how the order is checked. The test clicks submit, waits for the failure toast and then asks whether the recorded actions contain "30022". That says the order was requested at some time, not that the click caused it. If the page sent the order while it was still opening, the list would already hold 30022 and the check would pass. If one click sent two orders, the list would hold it twice and contains would be just as satisfied. For a payment page these are precisely the mistakes worth catching.

For the amounts I considered comparing the text of each row's own view with equals, the way the total is compared. That would be the strictest form, but it ties the test to the views of those rows and to their exact formatting, including whether they print decimals or a currency mark. The test deliberately works on the screen texts here, so I stay with them and make the match precise. A small helper takes the texts and an amount, allows zero decimals after it, and rejects any further digit or fractional part. The final condition has to cover the decimal point as well as digits, or the optional decimals would simply be skipped and -3.50 would count as 3.

The helper depends on the texts being separated somehow when they are joined. If a row ending in -10 were glued directly to a text starting with a digit, the exact match would refuse a correct page. The joined texts are probably separated, since they also serve as readable failure messages, but that is worth confirming when the test is run. I do not constrain what stands in front of the minus sign, because I have no need to and it would add another assumption about layout.

For the order I take a reading on each side of the click. Just before it, 30022 must be absent from the recorded actions, and the failure toast must not be up already; an early toast would end the wait at once and make the later checks run too soon. After the toast, the number of 30022 entries must be exactly one. The dispatcher records an action before it answers, so an order whose answer has led to the toast is already in the list when I count. Together the two readings say that the order came after the submit and came once.

The existing combined assertion stays as it is, because it also covers the bracketed nickname and the title, and no check should be lost. The check that 13009 is absent stays too. It is read right after the toast, so a very late verification request could still escape it, but waiting for something that must not arrive would cost a full timeout on every run, and that is a separate trade.

The opening comment says that the recorded actions show the order was requested, which becomes too weak a description, so it should say once and only after the submit. The comment above the click needs the same care, since it now introduces the readings taken beforehand. Nothing outside the test is affected: the served answers and the arguments that open the page are not part of this change.

@@ -4,7 +4,7 @@
  * and an order answer, and records every action asked for. After logging in an account, the test
  * reads the page binding and checks the total, the nickname and title and both deduction rows. It
  * then waits for the pay-way list, submits, and uses the recorded actions to show the order was
- * requested and 13009 was not.
+ * requested once, only after the submit, and 13009 was not.
  */
 package com.ralnevan.android.module.pay.recharge.scheme;
 
@@ -28,8 +28,10 @@
 import com.ralnevan.android.module.user.AccountProxy;
 import com.ralnevan.android.module.user.UserScreens;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -94,6 +96,10 @@
         String shown = UserScreens.scrolledTexts(page.getRoot());
         assertTrue("the toolbar shows the title: " + shown, shown.contains("支付确认"));
         assertEquals(shown, "9.00", page.layoutIncludePayCommon.tvPayMoney.getText().toString());
+        // Each deduction must show at its exact size. The contains checks below would also take
+        // -100 for -10 and -30 for -3.
+        assertTrue("exactly 10 is deducted: " + shown, showsDeduction(shown, "10"));
+        assertTrue("exactly 3 is deducted: " + shown, showsDeduction(shown, "3"));
         // The nickname must appear wrapped in the 【】 brackets, and both deductions must appear as
         // negative amounts.
         assertTrue(shown, shown.contains("【老张】") && shown.contains("曼城让球胜") && shown.contains("-10") && shown.contains("-3"));
@@ -103,11 +109,16 @@
         ListView payList = DataBindingUtil.<PayWayFragmentBinding>findBinding(((FragmentActivity) confirm).getSupportFragmentManager()
                 .findFragmentByTag("SchemePayConformActivity_fragment_pay_way").getView()).payList;
         assertTrue(UserScreens.await(() -> payList.getAdapter() != null && payList.getAdapter().getCount() == 1));
-        // Clicking is deferred until the single served way is listed. The expected failure toast
-        // is then awaited, and only after it do the action checks run.
+        // Clicking is deferred until the single served way is listed. Up to here nothing may have
+        // been ordered and no payment may have failed, or the checks after the click could hold
+        // without it.
+        assertFalse("nothing is ordered before the submit: " + actions, actions.contains("30022"));
+        assertFalse("no payment fails before the submit", "支付失败".equals(UserScreens.toast()));
         page.tvSubmit.performClick();
+        // The expected failure toast is awaited, and only after it do the action checks run. The
+        // order is recorded before it is answered, so it is in the list by then.
         assertTrue(UserScreens.await(() -> "支付失败".equals(UserScreens.toast())));
-        assertTrue(actions.contains("30022"));
+        assertEquals("one submit places one order: " + actions, 1, Collections.frequency(actions, "30022"));
         assertFalse("an unpaid opinion is not verified", actions.contains("13009"));
     }
 
@@ -118,4 +129,15 @@
     private static MockResponse ok(String data) {
         return new MockResponse().setBody("{\"code\":0,\"data\":" + data + "}");
     }
+
+    /**
+     * Whether the screen texts show the whole amount as a deduction. Zero decimals may follow, so
+     * 3 is found in -3 and in -3.00, while -30 and -3.50 are other amounts and do not count.
+     */
+    private static boolean showsDeduction(String shown, String amount) {
+        // The lookahead refuses a decimal point with digits too; otherwise the optional decimals
+        // would be skipped and -3.50 taken for -3.
+        String exact = "-" + Pattern.quote(amount) + "(?:\\.0+)?(?!\\.?\\d)";
+        return Pattern.compile(exact).matcher(shown).find();
+    }
 }
